The packet opening asks whether animation is allowed only once per card, just before the card goes back down. If the host disallows it after that, the next card still rises, or the congratulations screen still opens. The next step also waits a fixed 500 ms instead of waiting for the card to leave, so cards overlap when the device slows animations down.

Make the sequence continue only when the downward movement has really finished, and stop if animation is disallowed or that movement is cancelled. With animation allowed and normal speed, order, sound and pauses should stay as they are.

The lambda that runs after the pause tests `packetAnimation.isAnimationAllowed` once, plays the sound and sends the card down. Everything later hangs on that single test. A 500 ms delay follows, then either `animateEachSticker(position + 1)` or a further 600 ms delay and `navigateToCongratulations()`. Neither of these two calls looks at the flag again, so a sequence that the host stops during the descent or during the final wait carries on regardless.

With `noOfStickers` equal to 3, take the card at position 0 and let the flag turn false 200 ms after it starts down. At present the delay expires at 500 ms, 0 is less than 2, and `animateEachSticker(1)` is called although animation is disallowed. For position 2 the comparison fails and the 600 ms wait begins. If the flag turns false 300 ms into that wait, `navigateToCongratulations()` still runs. The second case is the worse one, because the host has probably stopped the sequence since the user is leaving the screen, and a late navigation would then act on a screen that is no longer in front.

The second weakness is the delay itself. The comment says that it waits the 500 ms that the downward animation lasts, but the two are only equal numbers: `setDuration(500)` is multiplied by the system's animator duration scale, while I expect a plain main-thread delay to ignore that scale. At scale 2 the descent takes 1000 ms and the next step starts at 500 ms, with the card still on its way. At scale 0.5 the card is gone after 250 ms and the screen then idles for another 250 ms.

Both problems sit at the same joint, the handover from one card to the next, so I solve them together. The descent gets a `withEndAction` that calls a private `continueSequence()`, which tests the flag and then picks the next card or the end. The last card goes through `finishSequence()`, which keeps the 600 ms wait and tests the flag when that wait is over. In the examples above, position 0 now stops when its descent ends, and position 2 does not navigate. At scale 2 the handover comes at about 1000 ms, and at scale 0.5 at about 250 ms.

I considered keeping the timer and adding only the two tests, which is the smaller change. It would leave the overlap in place and keep two numbers that somebody has to hold in step by hand. Another listener object on the descent would also work, but it needs four overrides for one callback, and `onAnimationEnd` also fires after a cancellation, so it would need a flag to tell the two apart. `withEndAction` is part of the same `ViewPropertyAnimator` and runs only on a normal end. The existing `setListener(null)` has to stay, because otherwise the listener from the way up would still be attached to this view's animator and would fire again when the card has gone down.

That choice brings one deliberate difference. If something cancels the descent, the timer today still moves the sequence on, whereas the end action does not run and the chain stops. I think this is right, since a cancelled animation means that the sequence has been interrupted. It still has to be checked that no host code cancels this animator as part of a normal opening.

I do not test the flag at the very start of a card. The first card is posted by the host as a `StickerRevealRunnable`, and the flag may not be set yet at that moment, so a test there could suppress an opening that works today. When the chain stops, nothing here resumes it. That already holds for the existing test before the descent, so the two later tests follow the same rule. Whether the host ever switches the flag off for a short time and expects the sequence to go on is worth a look in its code.

The comparison `position < packetAnimation.noOfStickers - 1` moves unchanged, so with one sticker, position 0 goes straight to the final wait. At normal speed with the flag true, the descent is still 500 ms and the wait before navigation still 600 ms, give or take a frame. The file's opening comment describes the fixed delay and a chain of about 1.5 s, so it has to name the end of the animation as the trigger and limit that figure to normal animator speed.

A test should drive the delays and the animator by hand with a fake host. It should pin down that position 0 of 3 asks for position 1 only after the descent has ended, and that position 2 of 3 navigates once, after the 600 ms wait. With the flag cleared during the descent, neither call may happen, and with it cleared during the final wait there must be no navigation. One more case should cancel the descent and expect no further step.

@@ -3,9 +3,10 @@
  * for the next card. run makes the card visible, places it below the bottom edge at horizontal
  * centre, and animates it up and enlarged over 500 ms. A listener then waits 500 ms on the main
  * thread and, while animation is allowed, plays a sound and animates the card back down and
- * smaller. After another 500 ms it either asks the host to animate position + 1 or, on the last
- * position, navigates 600 ms later. Each card's chain therefore takes about 1.5 s before the next
- * card starts.
+ * smaller. When that animation ends, it either asks the host to animate position + 1 or, on the
+ * last position, navigates 600 ms later. Both steps check again that animation is still allowed;
+ * if it is not, the chain stops there. At normal animator speed each card's chain takes about
+ * 1.5 s before the next card starts.
  */
 package net.weltaren.stickers.features.stickerPacketAnimation
 
@@ -18,7 +19,8 @@
 
 /**
  * Runnable that reveals one sticker card: raises it from the bottom edge to screen centre,
- * enlarges it, then after a pause sends it back down and chains to the next position.
+ * enlarges it, then after a pause sends it back down and, once it has left the screen, chains to
+ * the next position for as long as the host allows animation.
  */
 internal class StickerRevealRunnable(
     private val packetAnimation: StickerPacketAnimation,
@@ -53,28 +55,18 @@
                     // Attach the flip animator to this card, then send the card back down.
                     packetAnimation.doWithDelayOnMainThread(500) {
                         animFlip.setTarget(image)
-                        // When animation is disallowed the chain stops here, so no further sticker
-                        // is shown and navigation is not triggered from this path.
+                        // When animation is disallowed the chain stops here, with the card still
+                        // raised. The host can also disallow it later, so continueSequence and
+                        // finishSequence check again.
                         if (packetAnimation.isAnimationAllowed) {
                             val soundHelper = SoundHelper()
                             soundHelper.playSound(packetAnimation.requireActivity(), R.raw.mobile_card_reveal_down)
                             image.animate().translationX(image.x)
                                 .translationY(packetAnimation.screenHeight.toFloat()).scaleXBy(-3f).scaleYBy(-3f)
+                                // The end action follows the real end of the animation, whatever
+                                // the system's animator speed, and is skipped on cancellation.
                                 .setDuration(500).setListener(null)
-                            // Waits the 500 ms that the downward animation lasts, so the next card
-                            // starts rising only as this one leaves the screen.
-                            packetAnimation.doWithDelayOnMainThread(500) {
-                                // Positions run from 0 to noOfStickers - 1; only the last one
-                                // navigates.
-                                if (position < packetAnimation.noOfStickers - 1)
-                                    packetAnimation.animateEachSticker(position + 1)
-                                else {
-                                    // Last sticker shown, navigate to the next screen.
-                                    packetAnimation.doWithDelayOnMainThread(600) {
-                                        packetAnimation.navigateToCongratulations()
-                                    }
-                                }
-                            }
+                                .withEndAction { continueSequence() }
                         }
                     }
                 }
@@ -83,4 +75,29 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
     }
+
+    /**
+     * Moves on once this card has gone back down: starts the next card or, after the last one,
+     * finishes the sequence. Does nothing if animation was disallowed on the way down.
+     */
+    private fun continueSequence() {
+        if (!packetAnimation.isAnimationAllowed) return
+        // Positions run from 0 to noOfStickers - 1; only the last one navigates.
+        if (position < packetAnimation.noOfStickers - 1)
+            packetAnimation.animateEachSticker(position + 1)
+        else
+            finishSequence()
+    }
+
+    /**
+     * Navigates to the next screen 600 ms after the last card has gone, unless animation was
+     * disallowed during that wait.
+     */
+    private fun finishSequence() {
+        packetAnimation.doWithDelayOnMainThread(600) {
+            if (packetAnimation.isAnimationAllowed) {
+                packetAnimation.navigateToCongratulations()
+            }
+        }
+    }
 }
